Text and toolbar icons are sized only from the screen: fonts scale with the smaller screen side, and the six toolbar icons are one fifteenth of it. Players who find the labels hard to read, or the icons too small or too large for their fingers, cannot change this. Add a saved interface-size preference that makes fonts and toolbar icons larger or smaller together. It should survive a restart and take effect as soon as it is changed. Values that are out of range should be limited to sensible bounds. With the default, sizes must stay exactly as they are today.

Right now init() computes minSize as the smaller of the screen's width and height. It sets the small font's scale to minSize*0.0011f, and the default and title fonts to minSize*0.001f. After each of the six toolbar drawables is wrapped (settings, shuffle, zoom in, zoom out, undo, show image), it gives that drawable a minimum height and width of minSize/15. The lock, checked, click-to-change, head and black drawables keep their texture size. None of these numbers depend on anything the player chooses, and nothing ever recomputes them after init(). The sizes are fixed for the life of the process.

This class already stores the player's choices in its preference file: the background path, the puzzle image, the grid size and the hint counter. Each of those setters writes and flushes straight away. An interface-size choice fits that pattern. It belongs to the app-wide look the class holds, and the class is the only place that scales the skin fonts and the toolbar icons. The screens get the skin and the icons through the getters, so a scale applied here reaches every caller without touching them.

I make the preference a single float multiplier, uiScale, saved under a new key UI_SCALE_KEY. It is applied on top of the existing screen-derived values. One number keeps text and icons in proportion, which is what a player means by "make things bigger." Separate font and icon settings would double the surface for little gain. A multiplier also keeps the existing dependence on the smaller screen side, so the two orientations still look the same. I could have offered a fixed set of named sizes instead, but a float with public bounds lets a settings screen use a slider or a few preset buttons, whichever it prefers.

The scaling work leaves the body of init() and moves into a private applyUiScale(). It reads the smaller screen side through a small getScreenMinSize() helper. It sets the three font scales with the same factors multiplied by uiScale. Then it gives the six toolbar drawables a minimum side of minSize/15 times uiScale, through setToolbarIconSize(). I pull 0.0011f, 0.001f and 15 into named private constants so the two places that use them cannot drift apart. init() and the setter now both go through the same method. The comment that explained the font factors and the 48-pixel icon size moves with the code. Its note that the icons from the lock icon onward keep their texture size stays at the call site in init().

In init(), the saved value is read right after the skin is fetched, using getPrefs().getFloat with DEFAULT_UI_SCALE as the fallback. A fresh install therefore gets 1. applyUiScale() is called once the six toolbar drawables exist, just before the lock icon is wrapped. The fonts used to be scaled before the backgrounds were fetched. Now they are scaled a few lines later, still inside init(), still before any getter can hand them out, so the ordering change is harmless.

Default behaviour must not move by even a rounding step. The old font scale was minSize*0.0011f. The new one is minSize*0.0011f*uiScale, and multiplying a float by exactly 1f gives the same float. The icon size was minSize/15, where 15 is promoted to float. The new minSize/15f*1f gives the same value. So a player who never touches the option sees identical fonts and icons.

Here is one example. On a 1280x720 screen, minSize is 720. Under the present lines, the small font gets 0.792, the default and title fonts get 0.72, and the six toolbar icons get a 48-pixel minimum side. Under the new lines at scale 1, those numbers are the same. At scale 1.5, they become 1.188, 1.08 and 72 pixels. At scale 0.5, they become 0.396, 0.36 and 24 pixels.

Bounds come next. A public MIN_UI_SCALE of 0.5 and MAX_UI_SCALE of 2 keep text readable and stop icons from swallowing the toolbar. clampUiScale() limits any value to that range, so a call like setUiScale(5f) stores and applies 2. It also maps NaN to the default. Without that, Math.max and Math.min would pass NaN through, and every font would become invisible. The same clamp runs on the value read from preferences in init(). A preference file edited by hand, or written by some later version with different bounds, still produces a sane scale.

The setter follows the order the other persisting setters use, with one difference: it clamps first, so the value it writes and keeps is the clamped one. It puts the value with putFloat, flushes at once, and then reapplies the scale if init() has already run. I use skin being non-null as that signal, because init() sets skin before any drawable. setUiScale() is never called from inside init(), so by the time a caller can reach the setter, a non-null skin means the six toolbar drawables exist too. If the setter is called before init(), it only stores the value, and init() picks it up. getUiScale() returns the in-memory value, so a settings screen can show the current choice.

One effect of applying the scale live should be stated. BitmapFont.setScale changes how text is measured and drawn from then on. TextureRegionDrawable min sizes are read when a widget lays out. Widgets that are already laid out therefore take the new size on their next layout, not necessarily in the same frame. Screens are probably rebuilt when shown again, so moving from a settings screen back to the game should be enough. I say this in the setter's javadoc instead of reaching into the screens from here.

I considered recomputing sizes on resize as well. getScreenMinSize() makes that easy later, but nothing in this class is called on resize today, and the task is the player's choice, not screen changes. I also keep the drawables from the lock icon onward out of the scaling. Their unscaled texture size is the current behaviour, and the task only concerns text and toolbar icons.

The new key is a new entry in the existing preference file, under its own name. The stored formats of the background, image, grid and counter keys are untouched. The Highscores and LastGameState files are not involved. The class header gains a mention of the interface scale among the choices it holds. The field comment says where the value is saved, matching the comments on the other saved fields.

For tests, I would pin down four things. A fresh preference file gives getUiScale() of 1, and font scales equal to the screen-only values. After setUiScale(1.5f), the preference holds 1.5, and a new instance after clearInstance() and init() reads 1.5 back. Values of 0.1, 5 and NaN store 0.5, 2 and 1 respectively. And at scale 2, a toolbar icon's min width is twice minSize/15 while the lock icon's min width stays at its texture width.

Callers are unaffected. AboutScreen and CategoryScreen still get the same skin object, GameScreen still gets the same zoom-out drawable, and the existing setters and getters keep their signatures and effects. The new public members are additions only.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide look and user choices: the UI skin, the background textures, the toolbar
- * icons, the chosen puzzle image and grid size, plus the high-score and saved-game stores.
+ * icons, the chosen puzzle image and grid size, the interface scale that enlarges or shrinks
+ * fonts and toolbar icons, plus the high-score and saved-game stores.
  * getInstance() only constructs the object, so init() must run once before any getter returns
  * loaded data. init() depends on GameSingleton's asset manager and asset dictionary: it queues
  * every texture, blocks until all are loaded, then wraps them and reads saved values. Setters that
@@ -33,6 +34,22 @@
 	public static final String CLICK_TO_CHANGE_SHOWN_COUNT = "CLICK_TO_CHANGE_SHOWN_COUNT";
 	public static final String CURRENT_PIECES_HORIZONTALLY = "CURRENT_PIECES_HORIZONTALLY";
 	public static final String CURRENT_PIECES_VERTICALLY = "CURRENT_PIECES_VERTICALLY";
+	public static final String UI_SCALE_KEY = "UI_SCALE_KEY";
+
+	/**
+	 * Interface scale used when none has been saved; 1 keeps fonts and toolbar icons at their
+	 * screen-derived size.
+	 */
+	public static final float DEFAULT_UI_SCALE = 1f;
+	/**
+	 * Bounds for the interface scale; a saved or requested value outside them is clamped.
+	 */
+	public static final float MIN_UI_SCALE = 0.5f;
+	public static final float MAX_UI_SCALE = 2f;
+
+	private static final float SMALL_FONT_SCALE_FACTOR = 0.0011f;
+	private static final float FONT_SCALE_FACTOR = 0.001f;
+	private static final float TOOLBAR_ICON_DIVISOR = 15f;
 
 	/**
 	 * Declared volatile so the double-checked read in getInstance() sees a fully built object.
@@ -109,6 +126,12 @@
 	int piecesHorizontally;
 	int piecesVertically;
 
+	/**
+	 * Multiplier applied on top of the screen-derived font scale and toolbar icon size, kept in
+	 * preferences under UI_SCALE_KEY.
+	 */
+	float uiScale = DEFAULT_UI_SCALE;
+
     /**
      * Opens the preference file only on first use, so Gdx.app must already exist when this is
      * first called.
@@ -160,43 +183,22 @@
 
 		skin = GameSingleton.getInstance().getAssetManager().get(UI_FILE_PATH);
 
-		// Font scale follows the smaller screen side, so text keeps its size in both orientations;
-		// for a 1280x720 screen minSize is 720, which gives the small font a scale of 0.792 and
-		// the other two 0.72.
-		float minSize = Gdx.graphics.getHeight() < Gdx.graphics.getWidth() ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
-		skin.getFont(GameSettings.SMALL_LABEL_FONT).setScale(minSize*0.0011f);
-		skin.getFont(GameSettings.DEFAULT_LABEL_FONT).setScale(minSize*0.001f);
-        skin.getFont(GameSettings.TITLE_LABEL_FONT).setScale(minSize*0.001f);
+		// A missing or out-of-range saved scale falls back to or is clamped into the allowed range.
+		uiScale = clampUiScale(getPrefs().getFloat(UI_SCALE_KEY, DEFAULT_UI_SCALE));
 
 		menuBackground = GameSingleton.getInstance().getAssetManager().get(MAIN_MENU_BACKGROUND_IMAGE_PATH);
 		gameBackground = GameSingleton.getInstance().getAssetManager().get(currentBackgroundPath);
 
 		settingsIconUp = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/settings.png")));
-		// Toolbar icons get a minimum side of one fifteenth of the smaller screen side, which is
-		// 48 pixels on a 720-pixel side; the icons from the lock icon onward keep their texture
-		// size.
-		settingsIconUp.setMinHeight(minSize/15);
-		settingsIconUp.setMinWidth(minSize/15);
-		
 		shuffleIconUp = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/shuffle.png")));
-		shuffleIconUp.setMinHeight(minSize/15);
-		shuffleIconUp.setMinWidth(minSize/15);
-
 		zoomIn = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/zoomin.png")));
-		zoomIn.setMinHeight(minSize/15);
-		zoomIn.setMinWidth(minSize/15);
-
 		zoomOut = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/zoomout.png")));
-		zoomOut.setMinHeight(minSize/15);
-		zoomOut.setMinWidth(minSize/15);
-
 		undoIcon = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/edit-undo-6.png")));
-		undoIcon.setMinHeight(minSize/15);
-		undoIcon.setMinWidth(minSize/15);
-
 		showImageIcon = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/eye.png")));
-		showImageIcon.setMinHeight(minSize/15);
-		showImageIcon.setMinWidth(minSize/15);
+
+		// Scales the fonts and gives the toolbar icons above their minimum size; the icons from the
+		// lock icon onward keep their texture size.
+		applyUiScale();
 
 		lockIcon = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/lock2.png")));
 		checkedIcon = new TextureRegionDrawable(new TextureRegion((Texture) GameSingleton.getInstance().getAssetManager().get("data/icons/checked2.png")));
@@ -220,11 +222,71 @@
 		clickToChangeShownCount = getPrefs().getInteger(CLICK_TO_CHANGE_SHOWN_COUNT);
 	}
 
+	/**
+	 * Returns the smaller screen side, so fonts and icons keep their size in both orientations.
+	 */
+	private float getScreenMinSize() {
+		return Gdx.graphics.getHeight() < Gdx.graphics.getWidth() ? Gdx.graphics.getHeight() : Gdx.graphics.getWidth();
+	}
+
+	/**
+	 * Font scale follows the smaller screen side times the interface scale; for a 1280x720 screen
+	 * at scale 1 minSize is 720, which gives the small font a scale of 0.792, the other two 0.72,
+	 * and the toolbar icons a minimum side of 48 pixels. At scale 1.5 these become 1.188, 1.08
+	 * and 72 pixels.
+	 */
+	private void applyUiScale() {
+		float minSize = getScreenMinSize();
+		skin.getFont(GameSettings.SMALL_LABEL_FONT).setScale(minSize*SMALL_FONT_SCALE_FACTOR*uiScale);
+		skin.getFont(GameSettings.DEFAULT_LABEL_FONT).setScale(minSize*FONT_SCALE_FACTOR*uiScale);
+		skin.getFont(GameSettings.TITLE_LABEL_FONT).setScale(minSize*FONT_SCALE_FACTOR*uiScale);
+
+		float iconSize = minSize/TOOLBAR_ICON_DIVISOR*uiScale;
+		setToolbarIconSize(settingsIconUp, iconSize);
+		setToolbarIconSize(shuffleIconUp, iconSize);
+		setToolbarIconSize(zoomIn, iconSize);
+		setToolbarIconSize(zoomOut, iconSize);
+		setToolbarIconSize(undoIcon, iconSize);
+		setToolbarIconSize(showImageIcon, iconSize);
+	}
+
+	private static void setToolbarIconSize(TextureRegionDrawable icon, float size) {
+		icon.setMinHeight(size);
+		icon.setMinWidth(size);
+	}
+
+	/**
+	 * Limits a scale to MIN_UI_SCALE..MAX_UI_SCALE; NaN falls back to DEFAULT_UI_SCALE.
+	 */
+	private static float clampUiScale(float scale) {
+		if(Float.isNaN(scale)) {
+			return DEFAULT_UI_SCALE;
+		}
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, scale));
+	}
+
 	public void dispose() {
 	}
 
 	public Skin getSkin() {
 		return skin;
+	}
+
+	public float getUiScale() {
+		return uiScale;
+	}
+
+	/**
+	 * Clamps the scale to MIN_UI_SCALE..MAX_UI_SCALE and saves it; once init() has run, fonts and
+	 * toolbar icons are rescaled at once, and widgets pick up the new size on their next layout.
+	 */
+	public void setUiScale(float uiScale) {
+		this.uiScale = clampUiScale(uiScale);
+		getPrefs().putFloat(UI_SCALE_KEY, this.uiScale);
+		getPrefs().flush();
+		if(skin != null) {
+			applyUiScale();
+		}
 	}
 
 	public Texture getMenuBackground() {
